ApplicationDetail can be filled by Gson from JSON, and a JSON null inside the domains array ends up as a null element in the list. Writing such an object to a Parcel then crashes with a NullPointerException. Parcelling should succeed and give back a list with the same size, order and null positions, while null and empty lists stay distinct.

The class is filled by Gson, which does not respect Kotlin's non-null element types: a JSON null inside an array becomes a null entry in the ArrayList, even though domains is declared to hold Domain. In writeToParcel, the domains branch writes 1, then the size, then calls modelItem.writeToParcel on every element. The compiler sees no need for a check there, so a null element fails at runtime with a NullPointerException. The presence flag covers only the list as a whole, and the reading side has no way to represent a missing element either, because it calls Domain.CREATOR.createFromParcel once per counted entry.

Take a domains array whose first element is null and whose second is a real domain. The present lines write 1, then 2, and then throw on the first element, so the object never crosses to the other component. With Parcel's typed list methods, the same list is written as 2, then 0 for the null element, then 1 followed by the Domain record, and it reads back as two entries with null still first. A null list, which today writes a lone 0, becomes a size of -1, and an empty list, today 1 and 0, becomes a single 0. The two therefore remain distinguishable.

I considered filtering out the nulls before writing, which would be a smaller change. However, the restored list would then be shorter than the one sent, positions would shift, and the copy would no longer equal the source. I could also keep the manual loop and add a flag per element, but the reading side would have to build a list of nullable Domain and cast it unchecked to ArrayList<Domain>. createTypedArrayList comes from Java, so its result fits the existing property type without a cast, and writeTypedList already marks both a null list and null elements.

The cost is that the single-argument writeTypedList passes 0 as the flags to each element instead of forwarding the flags parameter. This matters only if Domain.writeToParcel acts on them, which it probably does not, but that should be checked. The layout of the domains section also changes, so the write and the read have to move together. Parcel data is not meant for persistent storage, so I do not expect older data in the previous layout to need support. The header comment says that lists carry a 1/0 flag, which stops being true, so it needs correcting too.

The property type stays ArrayList<Domain>?, so code that iterates over a list with a null element still has to cope with it; this fix only makes parcelling faithful. A test should write an instance, reset the parcel position, read it back and compare. It should cover a null list, an empty list, two real domains, and a null next to a real domain. It should also check id and slug afterwards, because both are read straight after the list and would reveal any misalignment.

@@ -1,8 +1,9 @@
 /*
  * Holds application details that Gson fills from JSON through the SerializedName keys, and that
  * can be passed between Android components as a Parcelable. writeToParcel flattens the fields in
- * declared order. Each nullable object, list or Int is preceded by a 1/0 presence flag, while
- * strings are written directly. ParcelCreator reads the same sequence back in the same order, so
+ * declared order. Each nullable object or Int is preceded by a 1/0 presence flag, domains is a
+ * typed list, which marks a null list and null elements itself, and strings are written
+ * directly. ParcelCreator reads the same sequence back in the same order, so
  * any change to one method must be mirrored in the other. The companion's CREATOR is the static
  * entry point Android uses to rebuild instances.
  */
@@ -112,18 +113,9 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        // The list writes a flag of 1, then its size, then each Domain; two domains give 1, 2 and
-        // then two Domain records. A null list writes only 0, so an empty list (1, 0) stays
-        // distinct from null.
-        domains?.let {
-            parcel.writeInt(1)
-
-            parcel.writeInt(it.size)
-
-            it.forEach { modelItem -> modelItem.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Gson can leave null elements in the list despite its declared type. writeTypedList marks
+        // each element as present or null, and keeps a null list distinct from an empty one.
+        parcel.writeTypedList(domains)
         parcel.writeString(id)
 
         parcel.writeString(slug)
@@ -213,25 +205,9 @@
                     },
 
 
-                    if (parcel.readInt() == 0) {
-
-                        null
-
-                    } else {
-
-                        ArrayList<Domain>().apply {
-
-                            // The count is read once before any element, then exactly that many
-                            // Domain records are consumed.
-                            repeat(parcel.readInt()) {
-
-                                add(Domain.CREATOR.createFromParcel(parcel))
-
-                            }
-
-                        }
-
-                    },
+                    // Counterpart of writeTypedList: restores null elements at their positions and
+                    // returns null for a null list.
+                    parcel.createTypedArrayList(Domain.CREATOR),
 
 
                     parcel.readString(),
